Every overlay sits in one layer of the pane, so whatever is added or raised last covers everything else. A component that has to stay visible, such as a busy indicator, gets buried by the next add or moveToFront, and callers have to raise it again each time. Let callers pin an overlay so that it stays in front of all unpinned ones, whether it is new or already in the pane, and let them unpin it again or ask whether it is pinned. Pinning something that is not an overlay of the pane should be rejected. Positions should keep counting from the very front, and panes that pin nothing should behave as before.

The pane has exactly one layer constant, LAYER, set to JLayeredPane.DEFAULT_LAYER, and the add variants all hand it to addOverlay. The comment in getFront says it outright: with every overlay in one layer, index 0 is the front and the last index is the back. Stacking order is therefore purely a matter of who came last or who was moved last.

That is fine for equal overlays and awkward for one that has to stay visible. Say the pane holds content, and a busy indicator is added in front of it, giving the order busy, content. Adding a hint at position 0 gives hint, busy, content, and the indicator is now covered. Calling moveToFront on content buries it as well. The only remedy today is for the caller to raise the indicator again after every such call, which means every piece of code that touches the pane has to know about it.

JLayeredPane already solves this: components in a higher layer always come before those in a lower one, whatever happens inside each layer. So I give pinned overlays a layer of their own. The alternative is to stay in one layer and re-raise pinned components after each add and move, but that needs a separate record of what is pinned, and any code that reaches the layered pane directly would get around it. With a real layer, Swing keeps the order and the layer itself is the record.

For the layer's value I take one above DRAG_LAYER, the highest of the standard ones this pane could reasonably meet. PALETTE_LAYER is tempting because it has a name, but StatusBarPane extends this class, and a subclass can probably pass a standard layer of its own through addOverlay. Sitting above all of those keeps the two uses apart and guarantees that pinned overlays occupy the first indexes, which the position arithmetic depends on.

Overloading the constraints argument is the other obvious route: let an Integer passed to add choose the layer. I decide against it. The add variants that take constraints ignore them today, so a caller who happens to pass an Integer would suddenly get a different stacking order. Separate methods, addPinned, setPinned and isPinned, leave every existing call with the meaning it has now, and they say what the caller wants instead of exposing layer numbers.

The less obvious part is positions. JLayeredPane.getPosition and setPosition count within a component's own layer. With a single layer that equals the index from the front of the whole pane, so getOverlayLevel and setPosition agree with the order that getFront reads from. With a second layer they drift apart. Take the order busy, hint, content with busy pinned: getPosition gives 0 for hint, although index 0 is busy and hint is really at 1.

I want a position to go on meaning one thing, the distance from the very front. So getOverlayLevel adds the number of pinned overlays for an unpinned component, giving 1 for hint and 2 for content, while busy stays at 0. When getPosition answers with a negative number because the component is not in the pane, that number is returned untouched, since adding to it would turn a "not found" into a plausible level.

In the other direction, setPosition and the two add variants that take a position subtract the pinned count before passing it on. In the same pane, setPosition(hint, 2) becomes position 1 in the default layer and the order is busy, content, hint. setPosition(hint, 0) would become -1, which Swing takes as the back, the very opposite of what was asked; so the result is held at 0 and hint lands directly behind busy. That seems the natural reading of "as far forward as possible" for something that is not pinned.

Negative positions coming from the caller are a separate case. JLayeredPane takes -1 as the back of the layer, and today both add and setPosition pass it straight through. The conversion leaves any negative number alone, so -1 still puts an unpinned overlay at the back. For a pinned overlay, setPosition passes the number unconverted, because its layer begins at index 0 anyway; a number past the last pinned overlay ends up at the back of the pinned ones, not among the others, and the comment on setPosition says so.

moveToFront needs no new code. JLayeredPane moves a component to the front of its own layer, which for an unpinned overlay now means just behind the pinned ones. That is the behaviour the feature exists for, but it is a narrower promise than the method name makes, so it deserves a comment. The remark in getFront also has to change, because it explains its index by every overlay being in one layer, and that stops being true. The index itself is still right, since the pinned layer comes first.

setPinned works on a component that is already an overlay. Pinning puts it in front of other pinned ones, unpinning puts it at the front of the rest, so it moves no further than it must. Asking for the state it already has does nothing, so a repeated call does not reshuffle several pinned overlays. A component that is not in this pane gets an IllegalArgumentException: JLayeredPane would quietly note the layer for it and show nothing, which hides a caller's mistake.

isPinned checks the parent as well as the layer. For a JComponent, Swing keeps the layer as a client property that outlives its removal from the pane, so looking at the layer alone would call a removed overlay pinned. LAYER becomes an Integer instead of an Object so that it can be used where an int layer is expected; it still fits as a constraints argument, and its value is the same.

One corner stays slightly rough. If a component that is currently pinned is added again with an explicit position, the conversion still counts it as pinned, so a position of 1 becomes 0 when it is the only pin. Adding it again does unpin it, and setPinned with false is the direct way to do that, so I do not complicate the conversion for it.

When nothing is pinned, the count is 0, the conversion returns every number as given, and getOverlayLevel adds nothing, so existing panes, StatusBarPane among them, see the same order and levels. Tests should pin that down first, then check that a pinned overlay stays at index 0 after an add and after moveToFront on another one. They should also cover levels 0, 1 and 2 in the busy, hint, content example, setPosition with 0, 2 and -1 on an unpinned overlay, a round trip through setPinned, and the exception for a component that is not in the pane.

@@ -1,8 +1,9 @@
 /*
  * Panel whose only child is a JLayeredPane filling it, with every add call redirected into that
  * pane so children are stacked on top of each other by OverlayLayout. New components go into the
- * default layer, where index 0 is the front. The outer panel's layout is locked once it has been
- * constructed.
+ * default layer unless they are pinned. Pinned overlays have a higher layer of their own and so
+ * stay in front of all others. Index 0 is the front of the whole stack. The outer panel's layout
+ * is locked once it has been constructed.
  */
 package com.dormelio.gui.component;
 
@@ -20,7 +21,11 @@
 
     /*---- Class constants ---------------------------------------------------------------*/
 
-    private static final Object LAYER = JLayeredPane.DEFAULT_LAYER;
+    private static final Integer LAYER = JLayeredPane.DEFAULT_LAYER;
+    /**
+     * Lies above every standard layer, so that pinned overlays come first in the layered pane.
+     */
+    private static final Integer PINNED_LAYER = Integer.valueOf(JLayeredPane.DRAG_LAYER + 1);
 
 
     /*---- Constructor -------------------------------------------------------------------*/
@@ -59,9 +64,13 @@
         return c;
     }
 
+    /**
+     * The position counts from the front over all overlays. One that falls among the pinned
+     * overlays puts the component directly behind them.
+     */
     public Component add(Component c, int pos)
     {
-        addOverlay(c, LAYER, pos);
+        addOverlay(c, LAYER, toLayerPosition(pos));
         return c;
     }
 
@@ -72,7 +81,37 @@
 
     public void add(Component c, Object constraints, int pos)
     {
-        addOverlay(c, LAYER, pos);
+        addOverlay(c, LAYER, toLayerPosition(pos));
+    }
+
+    /**
+     * Adds an overlay that stays in front of all unpinned ones, no matter what is added or moved
+     * to the front later. Among pinned overlays, the one added last is in front.
+     */
+    public Component addPinned(Component c)
+    {
+        addOverlay(c, PINNED_LAYER, 0);
+        return c;
+    }
+
+    /**
+     * Pins or unpins a component that is already an overlay of this pane. It becomes the front
+     * one of the group it joins. Nothing moves if it is in the wanted state already.
+     */
+    public void setPinned(Component c, boolean pinned)
+    {
+        if (c.getParent() != layer) {
+            throw new IllegalArgumentException("Not an overlay of " + this + ": " + c);
+        }
+        if (isPinned(c) != pinned) {
+            layer.setLayer(c, pinned ? PINNED_LAYER : LAYER, 0);
+        }
+    }
+
+    public boolean isPinned(Component c)
+    {
+        // The parent is checked too because a component can keep its layer after being removed.
+        return c.getParent() == layer && layer.getLayer(c) == PINNED_LAYER;
     }
 
     /**
@@ -100,8 +139,8 @@
 
     public Component getFront()
     {
-        // With every overlay in one layer, index 0 is the front and the last index is the back.
-        // Both methods throw when there are no overlays.
+        // The layered pane keeps pinned overlays before all others, so index 0 is the front and
+        // the last index is the back. Both methods throw when there are no overlays.
         return layer.getComponent(0);
     }
 
@@ -112,11 +151,15 @@
 
     public int getOverlayLevel(Component c)
     {
-        return layer.getPosition(c);
+        // The layered pane counts within one layer, which leaves out the pinned overlays in front
+        // of an unpinned one. A negative result means that c is not an overlay of this pane.
+        int pos = layer.getPosition(c);
+        return pos < 0 || isPinned(c) ? pos : pos + getPinnedCount();
     }
 
     public void moveToFront(Component c)
     {
+        // Moves within the layer of c, so an unpinned overlay ends up behind the pinned ones.
         layer.moveToFront(c);
     }
 
@@ -125,9 +168,14 @@
         layer.moveToBack(c);
     }
 
+    /**
+     * The position counts from the front over all overlays, as in getOverlayLevel. A component
+     * never leaves its group: an unpinned overlay gets no further forward than directly behind
+     * the pinned ones, and a pinned overlay no further back than the last of them.
+     */
     public void setPosition(Component c, int pos)
     {
-        layer.setPosition(c, pos);
+        layer.setPosition(c, isPinned(c) ? pos : toLayerPosition(pos));
     }
 
 
@@ -151,6 +199,23 @@
     protected JLayeredPane getLayeredPane()
     {
         return layer;
+    }
+
+
+    /*---- Private methods ---------------------------------------------------------------*/
+
+    private int getPinnedCount()
+    {
+        return layer.getComponentCountInLayer(PINNED_LAYER);
+    }
+
+    /**
+     * Converts a position counted over all overlays to one counted within the default layer.
+     * Negative positions are passed on unchanged because the layered pane takes -1 as the back.
+     */
+    private int toLayerPosition(int pos)
+    {
+        return pos < 0 ? pos : Math.max(0, pos - getPinnedCount());
     }
 
 
